Seven search result cases each pair their value with a nullable Throwable: the count, the loaded tags for a type, the history params, and the get, save, edit and delete results for saved searches. Each declares that error on its own, and nothing in the types says they share it, so code holding a plain SearchResult must name every case to read it. State the shared contract once and let a receiver read the error from any of the seven uniformly. Case names, constructor arguments, equality and printed form must stay as they are.

SearchedCount carries a comment saying that it, like several cases below, pairs its value with a nullable Throwable and leaves the receiver to check error. That is a contract for a whole group, but it exists only as prose on one member. In the types, SearchedCount, LoadedArtworkTagsForType, DeletedSavedSearch, EditedSavedSearch, GetHistoryParams, GetSavedSearch and SavedSearch each declare their own error property and extend SearchResult directly. The compiler sees seven unrelated properties that happen to have the same name and type.

The cost falls on whoever receives these values. Given something typed as SearchResult, there is no way to ask for its error without first narrowing to one particular case, so any common failure handling has to name all seven. It also means a new case of this kind can spell the property differently, or make it non-null, and nothing objects. The repetition is small per case, but the rule it repeats is the part that matters.

I want an intermediate sealed class, Fallible, which extends SearchResult and declares an abstract error of type Throwable?. The seven cases extend it and mark their constructor property as an override. The explanation moves from SearchedCount to Fallible, where it describes the group rather than one member pointing vaguely at its neighbours. The wording that a receiver must check error itself stays true, so I keep that idea and add that it can now be done in one place.

A sealed interface beside SearchResult would also work, but each case would then list two supertypes, and the interface by itself would not say that its implementers are search results. A class that extends SearchResult says both things with one parent. Passing error up through a constructor is worse: the data classes need it as a property of their own for equality and copy, so the value would be stored twice or need an open property with a redundant backing field. An abstract property avoids that. Splitting every case into success and failure is a larger redesign that would break the receivers.

Callers construct these cases positionally, for instance SearchedCount with a count and null, or SavedSearch with false and the caught error. Parameter names, order and types do not move, so those calls keep compiling and build equal values. Take SavedSearch(false, e). Under the present lines, reading e from a SearchResult requires a check for SavedSearch specifically; with Fallible, a check for the parent is enough and error returns the same e. The printed form is SavedSearch(saved=false, error=...) both ways, since the generated members depend on the constructor properties.

One trap needs stating in the comment: belonging to the group does not mean having failed. SearchedCount(12, null) is a Fallible too, with a null error and a perfectly good count of 12. A receiver that treated every Fallible as a failure would discard it, so the test has to be on error and not just on the type. Likewise, a branch for the parent placed ahead of a branch for one of its cases in a when would take all of that case's values.

Exhaustive when expressions keep working. Because Fallible is itself sealed and abstract, covering its seven cases covers it, and existing branches that name the individual cases still match as they do today. The one subtle difference is inference: an expression that yields two different members of the group now has Fallible as its common type where it used to have SearchResult. That is a subtype, so it is probably harmless, but a compile of the whole module should confirm it.

For a test, I would build each of the seven with a known exception, hold it as a SearchResult, and assert that the shared type hands back that same instance; then repeat with null. A second check should confirm that a case without an error, such as LoadStateChanged, is not a member of the group. Comparing two equal SavedSearch values and their text would pin that the generated members are unaffected.

@@ -28,10 +28,21 @@
   ) : SearchResult()
 
   /**
-   * Like several cases below, this one pairs its value with a nullable Throwable instead of using
-   * separate success and failure cases, so a receiver has to check error itself.
+   * Parent of the cases that pair their value with a nullable Throwable instead of using separate
+   * success and failure cases. A receiver still has to check error itself, but can do so once for
+   * all of these cases.
+   *
+   * Being Fallible does not mean that the work failed: a successful case is Fallible too, and its
+   * error is null.
    */
-  data class SearchedCount(val count: Int, val error: Throwable?) : SearchResult()
+  sealed class Fallible : SearchResult() {
+    /**
+     * What went wrong, or null when the value carried next to it can be used.
+     */
+    abstract val error: Throwable?
+  }
+
+  data class SearchedCount(val count: Int, override val error: Throwable?) : Fallible()
 
   /**
    * parentId is nullable and is carried alongside type, so the same type can arrive with or
@@ -43,8 +54,8 @@
     val artworkTags: List<ArtworkTag>,
     val selectedArtworkTags: Set<ArtworkTag>,
     val isSingleChoiceType: Boolean,
-    val error: Throwable?,
-  ) : SearchResult()
+    override val error: Throwable?,
+  ) : Fallible()
 
   /**
    * selectedArtworkTag defaults to null, so callers may leave it out and pass only the set.
@@ -69,9 +80,9 @@
     val artworkTags: Collection<ArtworkTag>
   ) : SearchResult()
 
-  data class DeletedSavedSearch(val deleted: Boolean, val error: Throwable?) : SearchResult()
+  data class DeletedSavedSearch(val deleted: Boolean, override val error: Throwable?) : Fallible()
 
-  data class EditedSavedSearch(val edited: Boolean, val error: Throwable?) : SearchResult()
+  data class EditedSavedSearch(val edited: Boolean, override val error: Throwable?) : Fallible()
 
   data class LoadingArtworkTagsForType(
     val type: ArtworkTagType,
@@ -86,8 +97,8 @@
 
   data class GetHistoryParams(
     val historyParams: List<HistoryParams>,
-    val error: Throwable?
-  ) : SearchResult()
+    override val error: Throwable?
+  ) : Fallible()
 
   data class ConfirmedSelectedArtworkTags(
     val type: ArtworkTagType,
@@ -96,10 +107,10 @@
 
   data class GetSavedSearch(
     val savedSearch: List<HistoryParams>,
-    val error: Throwable?
-  ) : SearchResult()
+    override val error: Throwable?
+  ) : Fallible()
 
-  data class SavedSearch(val saved: Boolean, val error: Throwable?) : SearchResult()
+  data class SavedSearch(val saved: Boolean, override val error: Throwable?) : Fallible()
 
   data class MappedArtworkTagIdsToListGroup(
     val params: SearchByCriteriaParams,
